A chart axis can end up with a useless range without leaving any trace. A NaN or infinite value wipes out or breaks the range collected so far, too few mark lines make the line spacing infinite or NaN, and an axis that has data but no length reports a value per pixel of 0. All anyone sees is an empty or flat chart.

Please have the axis write a warning to the Android log in these cases, saying which axis, what input and what became of the range. It must not flood the log: one warning per kind of problem per range, with a count of the repeats when the range is cleared. Computed values must stay as they are.

The axis collects its range one value at a time, and nothing checks what comes in or what comes out. `updateAxis(double)` runs the value through `Math.min` and `Math.max`, assigns the results and returns. `getAxisUnit` answers 0 when the length is 0. All of this is quiet, so whoever looks at a blank chart has to step through the arithmetic to learn which axis went wrong and when.

The worst input is NaN. Take the range from the method's own comment: five mark lines, base 10, ticker 5, top 30. If NaN arrives, `Math.min(10, NaN)` is NaN and so is the maximum, so both `baseValue` and `valueTicker` become NaN. If 12 arrives next, the axis no longer counts as set, the else branch runs, and the result is base 12 with ticker 0. The range from 10 to 30 is gone, and the final state looks like an axis that has seen exactly one value.

Positive infinity behaves differently. On the same range the minimum stays 10 and the maximum becomes infinite, so the ticker is infinite while the base still looks healthy. Every later value then computes an infinite old top, and the axis does not recover until `initAxisValue` is called. A warning therefore has to say what happened to the range as well as what the input was, because these two inputs need different explanations.

The second source of trouble is the divisor `builder.markLines - 1`. With one mark line it is zero, and since the numerator is a double nothing throws. On an unset axis, value 13 with line value 10 gives base 7 and a ticker of 6 / 0, which is Infinity. Both inputs are perfectly ordinary, so checking the inputs alone would miss it. I want to check the resulting range too.

I test the outcome here and do not simply complain about any `markLines` below two. With zero mark lines the divisor is -1, and the range still works out: the ticker comes out negative, but multiplying it by -1 again restores the right top. Someone may rely on that for an axis that draws no lines, and a warning there would be a false alarm. An infinite or NaN ticker is never useful, so that is what I look for.

The third case is `getAxisUnit` with a length of 0. Returning 0 is a sensible answer and I leave it alone, but the same 0 also comes back for a range holding a single value, so a caller cannot tell the two apart. I warn only when the axis already holds a valid range. An unset axis without a length is most likely just waiting for data and layout, and there is nothing to report about it.

I considered rejecting bad values outright, which would keep the range from 10 to 30 alive in the NaN example. That changes what gets drawn and may hide a broken data source, so it is a separate decision that deserves its own discussion. This work only makes the present behaviour visible. Every assignment to `baseValue` and `valueTicker` keeps its expression, and the checks run after the assignments.

Volume is the main design concern. `updateAxis` runs for each value, and `ChartCoordinateManager` reads the axis unit while it works out coordinates, so a plain log call could write hundreds of lines for one bad series. I keep a small bit set of the kinds already reported. The first occurrence of a kind is logged and later ones only raise a counter. The test comes before any message is put together, so suppressed repeats cost no string building, and an ordinary update pays for a few comparisons.

The natural point to start over is `initAxisValue`, since that is where a range ends. `ChartCoordinateManager` calls it on its axes, so a fresh load of data gets fresh warnings. Before clearing, the method logs how many repeats were held back, along with the range as it stood. One held-back repeat and five hundred of them point to quite different faults, and without the count that difference would be lost. If the owner happens to clear axes on each redraw, a persistent fault would log again each time; that is probably acceptable while something is really wrong, but the call pattern is worth checking.

To say what was lost, I need the state from before the update. Both overloads copy `baseValue` and `valueTicker` into locals before touching them and pass them to one shared check. When the line value is 0 the two-argument version hands over to the plain one and returns, so each update is checked exactly once. The plain version passes 0 as its line value, which matches that same convention.

For the NaN example the numbers come out as they do today, NaN and then 12 with ticker 0, but the log now holds a warning with value NaN, line value 0.0, the note that the collected range is lost, and before and now descriptions reading base 10.0 ticker 5.0 and unset (base NaN). It closes with the class name, axis id, level, mark lines and length. Several axes share a chart, so the id and the concrete class are what make the line usable. In the single mark line example the warning shows an unset range before and base 7.0 ticker Infinity now.

`Double.MAX_VALUE` needs some care because it doubles as the mark for an unset axis. The existing `isValidValue` probably turns it down along with NaN and the infinities, and I reuse that method so that the diagnostics and the range logic cannot disagree. If such a value reaches a range that is already set, the base survives and the ticker becomes huge but finite, so the message calls the range stretched. If it reaches an unset axis, the axis simply stays unset, and the message says so.

The log calls use `android.util.Log` under a private tag, at warning level, and they need one more import from a platform the class already depends on. Public and protected signatures stay put, so subclasses and owners compile as before. One thing to check is the setup for local JVM tests: the stubbed `Log` throws there unless default return values are enabled or the class is faked. Only a test that triggers one of the warnings would run into that.

A test should pin down the numbers first: NaN on the 10 to 30 range followed by 12 still gives base 12 and ticker 0. Next comes the log: one warning for three NaN values in a row, a count of two on `initAxisValue`, and a new warning for another NaN afterwards. An axis with one mark line should warn on the update that makes its ticker infinite. `getAxisUnit` at zero length should return 0 in every case and warn only when a range is set. Last, an ordinary series on five mark lines should log nothing at all.

@@ -10,10 +10,27 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 public abstract class KAxis implements Comparable<KAxis>{
+
+    private static final String TAG = "KAxis";
+
+    /**
+     * Kinds of problem the axis warns about, used as bits of reportedProblems.
+     */
+    private static final int PROBLEM_INPUT = 1;
+    private static final int PROBLEM_RANGE = 1 << 1;
+    private static final int PROBLEM_LENGTH = 1 << 2;
+
+    /**
+     * The kinds already logged for the current range, and how many repeats of them were held back.
+     * Both start over in initAxisValue.
+     */
+    private int reportedProblems;
+    private int suppressedReports;
 
     protected double baseValue, valueTicker;
     protected float oY = 0, oX = 0;
@@ -37,6 +54,11 @@
      */
     public double getAxisUnit() {
         if (builder.length == 0) {
+            // An unset axis is only waiting for data; one with a range should have a length by now.
+            if (isValid() && shouldReport(PROBLEM_LENGTH)) {
+                Log.w(TAG, "Axis has a range but no length, value per pixel is given as 0: "
+                        + describeRange(baseValue, valueTicker) + ", " + describeAxis());
+            }
             return 0.0d;
         }
         return valueTicker * (builder.markLines - 1) / builder.length;
@@ -62,7 +84,17 @@
         return valueTicker;
     }
 
+    /**
+     * Empties the range. Repeated problems that were held back are summed up in one warning first,
+     * and the next range is free to log each kind of problem again.
+     */
     public void initAxisValue() {
+        if (suppressedReports > 0) {
+            Log.w(TAG, "Clearing range, repeated problems not logged: " + suppressedReports + ", "
+                    + describeRange(baseValue, valueTicker) + ", " + describeAxis());
+        }
+        reportedProblems = 0;
+        suppressedReports = 0;
         valueTicker = 0;
         baseValue = Double.MAX_VALUE;
     }
@@ -95,10 +127,13 @@
      * = 7.5.
      */
     public void updateAxis(double value) {
+        double previousBase = baseValue;
+        double previousTicker = valueTicker;
         double minValue, maxValue, oldBaseValue, oldTopValue;
         if (isValidValue(baseValue)) {
             oldBaseValue = baseValue;
             oldTopValue = baseValue + valueTicker * (builder.markLines - 1);
+            // min and max both hand a NaN on, which drops the range; checkRange logs that.
             minValue = Math.min(oldBaseValue, value);
             maxValue = Math.max(oldTopValue, value);
             baseValue = minValue;
@@ -107,6 +142,7 @@
             valueTicker = 0;
             baseValue = value;
         }
+        checkRange(value, 0, previousBase, previousTicker);
     }
 
     @Override
@@ -133,6 +169,8 @@
             updateAxis(value);
             return;
         }
+        double previousBase = baseValue;
+        double previousTicker = valueTicker;
         double max2LineValueDivisor = Math.abs(value - lineValue);
         double minValue, maxValue, oldBaseValue, oldTopValue;
         if (isValidValue(baseValue)) {
@@ -146,6 +184,71 @@
             baseValue = lineValue - max2LineValueDivisor;
             valueTicker = 2 * max2LineValueDivisor / (builder.markLines - 1);
         }
+        checkRange(value, lineValue, previousBase, previousTicker);
+    }
+
+    /**
+     * Warns when an update was given an unusable input, or when usable input still left a range
+     * that is not finite, as a single mark line does. It only logs and never alters the range. A
+     * lineValue of 0 stands for an update without a line.
+     */
+    private void checkRange(double value, double lineValue, double previousBase,
+                            double previousTicker) {
+        int problem;
+        String cause;
+        if (!isValidValue(value) || !isValidValue(lineValue)) {
+            problem = PROBLEM_INPUT;
+            cause = "Unusable input";
+        } else if (!isValidValue(baseValue) || !isValidValue(valueTicker)) {
+            problem = PROBLEM_RANGE;
+            cause = "Range is not finite";
+        } else {
+            return;
+        }
+        if (shouldReport(problem)) {
+            Log.w(TAG, cause + ", value " + value + ", line value " + lineValue + ", "
+                    + describeOutcome(previousBase)
+                    + ": before " + describeRange(previousBase, previousTicker)
+                    + ", now " + describeRange(baseValue, valueTicker)
+                    + ", " + describeAxis());
+        }
+    }
+
+    /**
+     * True the first time a kind of problem turns up in the current range; repeats are counted for
+     * the summary in initAxisValue. Ask before building a message, as updates come in bulk.
+     */
+    private boolean shouldReport(int problem) {
+        if ((reportedProblems & problem) != 0) {
+            suppressedReports++;
+            return false;
+        }
+        reportedProblems |= problem;
+        return true;
+    }
+
+    private String describeOutcome(double previousBase) {
+        if (!isValidValue(baseValue)) {
+            return isValidValue(previousBase) ? "collected range is lost" : "axis stays unset";
+        }
+        if (!isValidValue(valueTicker)) {
+            return "base is set but line spacing is unusable";
+        }
+        return "range is finite but stretched";
+    }
+
+    private String describeRange(double base, double ticker) {
+        if (!isValidValue(base)) {
+            return "unset (base " + base + ")";
+        }
+        return "base " + base + " ticker " + ticker;
+    }
+
+    private String describeAxis() {
+        return getClass().getSimpleName() + " id " + axisId
+                + " level " + builder.level
+                + " markLines " + builder.markLines
+                + " length " + builder.length;
     }
 
     /**
